Pressing login before the Firebase messaging token has arrived immediately brings up the restricted-region warning, and accepting it signs the user in with an empty token, even if the real one is moments away. A token request that could not start or that failed is also never repeated from the login screen.

A login should wait a short, bounded time for the token, showing progress, and warn only when none arrives. A missing token should be requested again on returning to the screen or pressing login. Only the newest login attempt may go ahead, and none after the screen closes.

The trouble starts from a single null check. attemptLogin copies firebaseToken into a local, and when that local is null it goes straight to confirmRegionThenLogin with an empty string as the token. But null covers three different situations: the token task is still running, it has failed, or it was never started because the network was down. Only the second is a plausible hint of a restricted region, yet all three get the same warning.

The running case is the one I care about most, because it is pure timing. Someone whose email is already filled in can type a password and press login before Firebase Messaging answers. They read a warning that does not apply to them, and if they accept it the server receives an empty token for a device that would have had a real one a moment later. Notifications for that session probably suffer, though that part depends on server behaviour I would have to check.

The never-started case is just as real. fetchFirebaseToken shows the no-internet dialog and returns when there is no network, and nothing in the login path asks for a token again. A user who opens the screen offline, turns the network on and signs in is therefore treated as if no token could be had. A failed task ends the same way, since onComplete does nothing at all unless the task was successful.

What I want is for a login without a token to become a waiting login. It shows the existing spinner, makes sure a token request is running, and goes on when that request completes or when a time limit passes, whichever comes first. The warning keeps its meaning and its text, but it appears only after a request has really ended without a token or has taken too long. When a token is already held, the path to performLogin stays direct.

One alternative is to disable the login button until the token is there. That would lock out exactly the users for whom the warning exists, because for them the token may never arrive. Another is simply to ask for the token again inside attemptLogin and still warn at once, but that leaves the race as it is. Waiting with a limit is the only option that serves both the user whose token is slow and the user who will never get one.

For the limit I choose 8000 milliseconds. It is a judgement: long enough for an ordinary slow connection, short enough that a user with no reachable messaging service is not left staring at a spinner. The cost is that someone whose request hangs rather than fails waits the full time on each attempt, including a forced one. I accept that, because a task that fails outright ends the wait immediately and the warning then follows without further delay.

The request itself moves out of fetchFirebaseToken into requestFirebaseToken, which does nothing if a token is held or a request is already running. Keeping the network check and its dialog in fetchFirebaseToken matters. If the waiting login went through that method and the connection dropped at the wrong moment, the user would get a no-internet dialog while the spinner kept turning with no request behind it. Calling the request directly leaves either the task's failure or the limit to end the wait.

The continuation is held as a single Runnable field, null when nothing waits. That avoids separate fields for the force flag and the installation id, and it makes running only once easy to guarantee: resumeAwaitingLogin takes the Runnable, clears the field, removes the timeout callback and only then runs it. If the token and the timeout come close together, the second one finds null and does nothing. The token listener should run on the main thread by default, like the Handler callback, so I see no need for locking.

A second attempt during the wait needs care. The login button is disabled by showLoading, but Enter on the password field also runs attemptLogin. That method overwrites username and password before its checks, so an attempt with an emptied password would be rejected by its dialog while the older login went on waiting, now with the empty value. Dropping the waiting login as the very first step of attemptLogin closes that gap, and it restores the button as well, so a rejected attempt leaves the screen idle.

Closing the screen is the other edge. The timeout callback would otherwise keep the activity alive for up to the full limit and then put up a dialog on a dead window. onDestroy drops the waiting login, and resumeAwaitingLogin also checks isFinishing, because destruction can come some time after finish. The release notes screen and WebFetcher both start this activity with a plain Intent, and nothing changes for them.

Two worked cases make the difference concrete. Suppose login is pressed and the token task succeeds two seconds later. Today the warning shows immediately, and OK calls performLogin with "". Afterwards the spinner shows for those two seconds, then performLogin runs with the real token and no warning appears. Now suppose the task never completes. Today the warning is again immediate. Afterwards it comes after 8000 milliseconds, with the button enabled again, and OK still sends "" as long as nothing has arrived in the meantime.

That last condition leads to a small follow-on. A token may turn up while the warning is open, because the limit ends the wait but not the request. The OK listener passes on the string it was given, so it would send an empty token although a real one is held. Reading firebaseToken at the moment of the click, and falling back to the passed value only when it is null, fixes that without changing what the dialog says.

onResume is the natural place to recover quietly from an offline start, since switching the network on often means leaving the screen and coming back. It asks for a token only if the screen is not finishing, the build type is not custom_os and there is a connection, and it shows no dialog, so coming back offline does not nag. When a request is already in progress the guard makes the call a no-op. For custom_os builds the login path keeps its present shape, as the waiting branch sits inside the same build type check.

Tests should pin down the order of events more than the views. I would cover a token arriving during the wait, a task that fails, a task that never completes, and a token that arrives after the limit but before OK. I would also check that an attempt with an empty password during the wait sends nothing, and that destroying the screen while a login waits leads to neither a request nor a dialog. A final check should confirm that a login with a token already in hand never starts the wait.

@@ -4,7 +4,8 @@
  * then routes any launch extras as a notification payload, binds the views and asks for
  * phone-state access. Pressing login, or Enter on the password field, runs attemptLogin.
  * attemptLogin validates the trimmed email and password, checks the network, issues a new request
- * id and calls performLogin, asking for confirmation first when no token has arrived. performLogin
+ * id and calls performLogin. When no token has arrived yet, the login first waits a limited time
+ * for one, and it asks for confirmation only if that wait ends without a token. performLogin
  * sends the credentials, token, installation id and the Android ID held in androidId to the API;
  * on success it persists the session and opens the home screen, and on failure it shows a dialog,
  * which for one error code offers a forced login. Local builds also expose an API URL field that
@@ -86,8 +87,8 @@
     Button loginButton, forgotPasswordButton, noAccountButton, exitButton, releaseNotesButton;
     /**
      * attemptLogin sets username and password, and performLogin reads them afterwards.
-     * firebaseToken is filled asynchronously by fetchFirebaseToken and stays null until that task
-     * succeeds.
+     * firebaseToken is filled asynchronously by requestFirebaseToken and stays null until a token
+     * task succeeds.
      */
     String username, password, firebaseToken;
     /**
@@ -110,6 +111,24 @@
      */
     private String requestId;
     private ApiService apiClient = new ApiServiceImpl();
+    /**
+     * How long, in milliseconds, a submitted login waits for a Firebase token before the user is
+     * asked whether to go on without one.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment Firebase Messaging is asked for a token until that task completes,
+     * whatever its outcome, so that at most one request runs at a time.
+     */
+    private boolean tokenRequestRunning;
+    /**
+     * The rest of a login that was submitted before a token arrived, or null when no login is
+     * waiting. It runs at most once, when the token task completes or when the timeout is over,
+     * whichever comes first.
+     */
+    private Runnable loginAwaitingToken;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = this::resumeAwaitingLogin;
 
     /**
      * Trimmed, so " secret " is sent as "secret".
@@ -213,6 +232,10 @@
      * the confirm dialog in showLoginError.
      */
     private void attemptLogin(boolean forceLogin) {
+        // A new attempt replaces one that is still waiting for a token. Otherwise the waiting login
+        // would go on with the values set below, even when they fail the checks.
+        cancelAwaitingLogin();
+
         username = getUsername();
         password = getPassword();
 
@@ -240,8 +263,6 @@
         }
 
 
-        // A null token means the Firebase token task has not completed successfully yet.
-        String fcmToken = firebaseToken;
         String deviceIMEI = InstallationId.getInstallationId(this);
 
         // cancel the previous login request, if any
@@ -255,40 +276,103 @@
 
         if (!AppEnvironment.getBuildType().equals("custom_os")) {
 
-            // With no token, the user must first accept a warning dialog, and the login then goes
-            // ahead with an empty token string.
-            if (fcmToken == null) {
-                confirmRegionThenLogin(forceLogin, "ANDROID", "", deviceIMEI);
+            // A null token means that no token task has completed successfully yet, so the login
+            // waits for one before it goes on.
+            if (firebaseToken == null) {
+                awaitTokenThenLogin(forceLogin, deviceIMEI);
             } else {
-                performLogin(forceLogin, "ANDROID", fcmToken, deviceIMEI);
-
-            }
-        }
-    }
-
-    /**
-     * Asks Firebase Messaging for the device token asynchronously. The result is stored only when
-     * the task succeeds, so a login tapped before completion, or after a failure, takes the
-     * no-token path in attemptLogin.
+                performLogin(forceLogin, "ANDROID", firebaseToken, deviceIMEI);
+            }
+        }
+    }
+
+    /**
+     * Starts the token request as the screen opens, so that the token has usually arrived before
+     * login is pressed.
      */
     private void fetchFirebaseToken() {
         if (!AppEnvironment.getBuildType().equals("custom_os")) {
-            // With no network, the no-internet dialog is shown and no token is requested, which
-            // leaves firebaseToken null.
+            // With no network, the no-internet dialog is shown and no token is requested yet. A
+            // later onResume or a submitted login asks again.
             if (!AppHelpers.isNetworkConnected()) {
                 AppHelpers.showNoInternetDialog(this);
                 return;
             }
 
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
-                        firebaseToken = task.getResult();
-                        Log.e("AXFirebaseToken", "onComplete: new Token got");
-                    }
+            requestFirebaseToken();
+        }
+    }
+
+    /**
+     * Asks Firebase Messaging for the device token asynchronously, unless a token is already held
+     * or a request is still running. The result is stored only when the task succeeds, but either
+     * outcome lets a waiting login go on.
+     */
+    private void requestFirebaseToken() {
+        if (firebaseToken != null || tokenRequestRunning) {
+            return;
+        }
+
+        tokenRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                tokenRequestRunning = false;
+                if (task.isSuccessful()) {
+                    firebaseToken = task.getResult();
+                    Log.e("AXFirebaseToken", "onComplete: new Token got");
                 }
-            });
+                resumeAwaitingLogin();
+            }
+        });
+    }
+
+    /**
+     * Holds the login back until the token task completes or the timeout is over, with the spinner
+     * showing meanwhile. If the earlier token request failed or never started, a new one is made.
+     */
+    private void awaitTokenThenLogin(boolean forceLogin, String deviceIMEI) {
+        loginAwaitingToken = () -> continueAwaitedLogin(forceLogin, deviceIMEI);
+        showLoading();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        requestFirebaseToken();
+    }
+
+    /**
+     * Ends the wait and runs the held login, if there is one. Called both by the token task and by
+     * the timeout; the later of the two finds nothing left to run.
+     */
+    private void resumeAwaitingLogin() {
+        Runnable login = loginAwaitingToken;
+        cancelAwaitingLogin();
+        // A screen that is closing must neither sign in nor open a dialog.
+        if (login != null && !isFinishing()) {
+            login.run();
+        }
+    }
+
+    /**
+     * Drops the held login, if any, and restores the login button. A running token request is left
+     * alone, since its result is still useful for the next attempt.
+     */
+    private void cancelAwaitingLogin() {
+        if (loginAwaitingToken == null) {
+            return;
+        }
+        loginAwaitingToken = null;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        hideLoading("Login");
+    }
+
+    /**
+     * With still no token after the wait, the user must first accept a warning dialog, and the
+     * login then goes ahead with an empty token string.
+     */
+    private void continueAwaitedLogin(boolean forceLogin, String deviceIMEI) {
+        if (firebaseToken == null) {
+            confirmRegionThenLogin(forceLogin, "ANDROID", "", deviceIMEI);
+        } else {
+            performLogin(forceLogin, "ANDROID", firebaseToken, deviceIMEI);
         }
     }
 
@@ -352,8 +436,9 @@
     }
 
     /**
-     * Shows a warning dialog; only its OK button continues to performLogin, with the arguments
-     * passed through unchanged. From attemptLogin, that means an empty token string.
+     * Shows a warning dialog; only its OK button continues to performLogin. A token that arrived
+     * while the dialog was open is sent in place of fcmToken, which is an empty string when the
+     * wait for a token ended without one.
      */
     private void confirmRegionThenLogin(boolean forceLogin, String type, String fcmToken, String deviceIMEI) {
         AppHelpers.showTitledConfirmDialog(
@@ -363,13 +448,14 @@
                 R.string.ok,
                 R.string.cancel,
                 false,
-                (dialog, which) -> performLogin(forceLogin, type, fcmToken, deviceIMEI),
+                (dialog, which) -> performLogin(forceLogin, type,
+                        firebaseToken != null ? firebaseToken : fcmToken, deviceIMEI),
                 null);
     }
 
     /**
-     * Disables the login button while a request is in flight so it cannot be submitted again until
-     * hideLoading runs.
+     * Disables the login button while a request is in flight, or while a login waits for its
+     * token, so it cannot be pressed again until hideLoading runs.
      */
     private void showLoading() {
         loginButton.setEnabled(false);
@@ -654,8 +740,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removes the pending timeout too, so it cannot fire on a destroyed screen.
+        cancelAwaitingLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Asks again, without any dialog, for a token that could not be had earlier, for example
+        // when the user has just come back from switching the network on.
+        if (!isFinishing()
+                && !AppEnvironment.getBuildType().equals("custom_os")
+                && AppHelpers.isNetworkConnected()) {
+            requestFirebaseToken();
+        }
+
         androidId = getAndroidId();
 
         if (androidId == null) {
